Filling the export expense report filter costs more than it should when nobody listens to it. Each setter for the dates, report type, company and economic index passes its old and new values on for change notification. They are compared, and an event may be built, even with no listener registered. Setting the same object again also triggers a needless comparison. Make the setters cheap in both cases, since for company and index the comparison may not be trivial. Registered listeners must keep getting exactly the events they get today, including when null replaces null.

The five setters all have the same shape. Each one remembers the old value, stores the new one, and calls firePropertyChange on changeSupport with the property name and both values. That last call is unconditional. PropertyChangeSupport then decides whether an event is due, by the rule the comment above the field states: the values differ, or one of them is null. Only after that does it look for listeners to deliver to.

The order of those steps is where the waste lies. When no listener is registered, the outcome is known before any value is examined, because there is nobody to tell. The present lines still pay for an equals call whenever both values are non-null, and for a PropertyChangeEvent whenever the rule says the change counts. On a freshly created bean every old value is null, so filling the five properties builds five events that reach no one.

For the dates and the report type the comparison is small. For Empresa and IndiceEconomico it is a call into domain classes whose equals I would have to check. These are probably persistent entities, and an equals on such a class may touch several fields or even load state. A filter setter should not start that kind of work when its result is thrown away, so these two properties are the strongest argument for the change, even though the same treatment suits all five.

The consumer side supports this. reportDespesasExportacoes takes the bean and only reads from it: the index, the company, the two dates and the report type. It needs the values stored and has no use for the notifications. Whether a screen registers listeners on the same bean still has to be checked, but the code must serve both uses, so I cannot simply drop the events.

There is a second needless comparison, which occurs even with listeners present. If a setter receives the very instance the field already holds, firePropertyChange calls equals on an object against itself. With any equals that honours its contract the answer is true and no event follows. An identity test gives the same answer without entering the domain class. It does not matter if the object has been modified in place since it was stored, because comparing it with itself yields no event today either.

Null needs care here. PropertyChangeSupport treats a null on either side as a change, so setting null over null does notify listeners at present. A bare identity test would swallow that event, since null is identical to null. A listener might conceivably use it as a refresh signal, and a performance change has no business removing it. The shortcut therefore applies only when the new value is non-null, and null over null goes on to the listener check like any other change.

I put both tests into one small private method, isChangeObserved, which takes the property name and the two values. Each setter asks it after storing the value and calls firePropertyChange only on a yes. Repeating the identity rule with its null exception in five setters would invite one copy to drift, and the reason for the exception deserves to be written once. The assignment stays ahead of the question, so a notified listener that reads the bean still sees the new value, as it does now.

For the listener test I use hasListeners with the property name, which PropertyChangeSupport already offers. Keeping a count of my own in the registration methods would be more fragile: a null listener is ignored there, and a listener can be registered more than once. Asking by name also matters, because a PropertyChangeListenerProxy handed to addPropertyChangeListener is filed under its own property. A proxy for empresa makes that name observed while dtFim stays unobserved, and general listeners count for every name.

I also consider creating changeSupport only when the first listener arrives, which would save its allocation on unobserved beans. I decide against it. Every setter would have to cope with a missing support object, concurrent registration would need its own protection, and if instances are serialised, a null in that field could surprise a reader that expects it to be filled. The eager field is a one-off cost per bean, whereas the comparison and the event recur on every set, so the recurring part is what I remove.

Take a new bean without listeners and call setDmTipoRelatorio("A"). The old value is null, so the present lines build an event carrying null and "A" and deliver it to nobody; a following call with "P" compares the two strings and builds another. Under the new lines neither pair is the same instance, hasListeners answers false, and both calls merely store the value. With one listener registered, the step from "A" to "P" passes both tests and delivers the same event, with old value "A" and new value "P".

The full decision about equality stays with PropertyChangeSupport. If a listener is present and the caller passes a distinct but equal string "A" over an existing "A", isChangeObserved answers true, firePropertyChange compares the two and stays silent, exactly as today. The new method only rules out cases where no event can reach anyone; it never decides that one must be sent. The header comment says each setter fires a property change, which would be false for an unobserved bean, so I reword it, and I extend the field comment to name the new gate.

Tests should pin the behaviour from both sides. With a recording listener, each property should report its name, old value and new value on a real change, nothing when the same instance or an equal copy is set, and one event when null is set over null. A proxy listener for a single property should hear that property only, and after its last listener is removed the bean should fall silent while its getters still return what was set. For the saving itself, a value whose equals counts its calls can stand in for the company, provided the class can be subclassed: the count should stay at zero without listeners, and also when the same instance is set again with one.

@@ -1,8 +1,8 @@
 /*
  * Bean holding the filter for an export expense report: a date range, a report type code, a
- * company and an economic index. Each setter fires a property change through the shared support,
- * so listeners follow every field, and getFormattedEmpresa builds a company label from its code
- * and trade name.
+ * company and an economic index. Each setter reports its change through the shared support when a
+ * listener is registered, so listeners follow every field, while an unobserved bean only stores
+ * the value. getFormattedEmpresa builds a company label from its code and trade name.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -33,9 +33,33 @@
 
 	/**
 	 * Events fire only when old and new values differ or one of them is null, per
-	 * PropertyChangeSupport.
+	 * PropertyChangeSupport. The setters ask isChangeObserved first, so that comparison is only
+	 * made when somebody is listening.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Tells whether a setter has to hand its change over to changeSupport. Setting the instance
+	 * the field already holds never yields an event, and without listeners there is nobody to
+	 * receive one; in both cases equals is not called and no event is built.
+	 *
+	 * Null set over null is not taken as the same instance, because PropertyChangeSupport does
+	 * fire for it. Equal but distinct values are left for PropertyChangeSupport to sort out.
+	 *
+	 * @param propertyName
+	 *            the name the setter fires under
+	 * @param oldValue
+	 *            the value held before the call
+	 * @param newValue
+	 *            the value just stored
+	 * @return true if the change must be passed to changeSupport
+	 */
+	private boolean isChangeObserved(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == newValue && newValue != null) {
+			return false;
+		}
+		return changeSupport.hasListeners(propertyName);
+	}
 
 	@SuppressWarnings("unused")
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -53,7 +77,9 @@
 	public void setDtInicio(LocalDate dtInicio) {
 	    LocalDate oldValue = this.dtInicio;
 		this.dtInicio = dtInicio;
-		changeSupport.firePropertyChange("dtInicio", oldValue, dtInicio);
+		if (isChangeObserved("dtInicio", oldValue, dtInicio)) {
+			changeSupport.firePropertyChange("dtInicio", oldValue, dtInicio);
+		}
 	}
 
 	public LocalDate getDtFim() {
@@ -62,14 +88,18 @@
 	public void setDtFim(LocalDate dtFim) {
 	    LocalDate oldValue = this.dtFim;
 		this.dtFim = dtFim;
-		changeSupport.firePropertyChange("dtFim", oldValue, dtFim);
+		if (isChangeObserved("dtFim", oldValue, dtFim)) {
+			changeSupport.firePropertyChange("dtFim", oldValue, dtFim);
+		}
 	}
 
 	public String getDmTipoRelatorio() { return this.dmTipoRelatorio; }
 	public void setDmTipoRelatorio(String dmTipoRelatorio) {
 	    String oldValue = this.dmTipoRelatorio;
 		this.dmTipoRelatorio = dmTipoRelatorio;
-		changeSupport.firePropertyChange("dmTipoRelatorio", oldValue, dmTipoRelatorio);
+		if (isChangeObserved("dmTipoRelatorio", oldValue, dmTipoRelatorio)) {
+			changeSupport.firePropertyChange("dmTipoRelatorio", oldValue, dmTipoRelatorio);
+		}
 	}
 
     /**
@@ -87,7 +117,9 @@
     public void setEmpresa(Empresa empresa) {
         Empresa oldValue = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa",oldValue, empresa);
+        if (isChangeObserved("empresa", oldValue, empresa)) {
+            changeSupport.firePropertyChange("empresa",oldValue, empresa);
+        }
 
 
     }
@@ -107,7 +139,9 @@
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
         IndiceEconomico oldValue = this.indiceEconomico;
         this.indiceEconomico = indiceEconomico;
-        changeSupport.firePropertyChange("indiceEconomico",oldValue, indiceEconomico);
+        if (isChangeObserved("indiceEconomico", oldValue, indiceEconomico)) {
+            changeSupport.firePropertyChange("indiceEconomico",oldValue, indiceEconomico);
+        }
 
 
     }
